The loyalty tiers screen assumes the server always sends all three tiers. Any non-empty answer is accepted, so one holding only one or two tiers breaks the screen while it is being filled, although the tiers that did arrive could be shown. We want every tier the server sends to appear with its name, points percentage, discount and gradient, while a tier it leaves out stays as the screen first displays it. Complete answers must look exactly as they do now. The handling of a tier should also stop being spelled out three times over.

The response handler checks that the model list is not null and that its size is above zero, and then calls setUserTear. That method reads entries 0, 1 and 2 without any further look at the size. The condition and the code behind it therefore disagree: the guard promises one entry, and the method needs three.

Take a list with a single entry whose percentage value is 0.05 and whose discount is 0.1. Under the present lines the silver percentage is computed as 5 and written to SilverPointsText, and the very next statement calls get(1), which a list of size one answers with an IndexOutOfBoundsException. Nothing in setUserTear catches it, so it leaves through the callback. The silver discount, all tier names and all gradients are never reached, even though everything needed for the silver tier is there.

A list of two entries fails in the same manner, one step later. Silver and golden percentages are set, get(2) throws, and no discount is written at all. The order of the work makes this worse than it needs to be: the method goes through all percentages, then all discounts, then all names, then all shaders, so a failure anywhere leaves every tier half done.

The smallest cure is to raise the guard to a size of at least three. I reject it, because it turns a short answer into an empty screen and throws away values the server did send. Placing a size check around each of the get calls would keep the values, but there are six such calls, plus three names and nine shaders that belong with them, and the method would become a maze of conditions.

The real cause is that the method is organised by kind of value and not by tier. If each tier is one unit that owns its three text views, its name resource and its start colour, then filling the screen is a loop, and the loop bound is the only place where the list size matters. So I introduce a small inner class, TierRow, and keep an array of three of them in the order silver, golden, platinum, which is the order the present indices already rely on.

The loop runs to the smaller of the number of rows and the size of the list. For the single entry above that is one pass: silver shows "5" followed by the percentage label, "10%" as its discount, its name, and its gradient. The golden and platinum rows are not touched and keep whatever the layout gives them, which is also what all three rows look like when no answer arrives. I leave their names unset too, since a name with no figures next to it would suggest a tier that the server has just left out.

For a full list the result has to be identical. A percentage of 0.057 is multiplied by 100 and rounded to 6 both before and after, and 0.29 still gives 29. Today the rounded number sits in a double field and is cast to int for display; I hold it in a local long and concatenate it directly, which prints the same digits for any sensible percentage. With the scratch values local, the two shared fields that carried them from tier to tier have no purpose left and go away.

A list longer than three behaves as it does now: the extra entries are ignored, because the bound never exceeds the number of rows. The empty and null cases stay with the existing condition in the handler, which I leave as it is, since it is right once the method behind it can cope with any size above zero. I do not add handling for a null entry inside the list; that is a different kind of bad answer, and it fails today as well.

The gradients need care, because they are the visible signature of this screen. Each one runs from y = 0 to the text size of its own view, with the colour stops at 0 and 1 and the CLAMP tile mode. I keep precisely that, computed from the paint of the view being coloured, so a label and a discount with different text sizes still get gradients of different length. The text is set before the shader in each row, as it is at present.

The start colours #C0C0C0, #DAA520 and #d10a0a move to where the rows are built. The three end colours are all #585555, so a single constant replaces them. That also removes the six colour fields, and the three shader fields follow, since a shader is only needed at the moment it is handed to the paint.

Building the rows belongs in initControls, because that is where the nine text views are looked up today, after the content view is set. The order in time therefore stays safe: initUI finishes before the request is queued, so the rows exist when the callback runs. An inner class that is not static can call findViewById and getResources on the activity directly, which keeps the constructor down to resource ids and a colour string.

From the outside nothing changes shape. The fields that disappear are all private, and desc, which is package visible, stays and is still filled at the start of setUserTear. The screen is opened from Master with a plain intent that carries no extras, and that keeps working, as does the existing test that reaches the screen by tapping its entry point.

Several comments have to move with the code. The header says setUserTear fills nine text views and depends on colours from initUI; the note in onCreate says initUI defines the gradient colours; and the note in the handler says entries 0, 1 and 2 are read. Each of these would be false afterwards, so I reword them to speak of the rows and of the tiers that were actually sent.

A test should pin the short answers first: with one entry of 0.05 and 0.1, the silver row reads 5 with the label and 10%, the golden and platinum texts equal what they were before the answer, and nothing is thrown. Two entries should fill silver and golden only. A full list of three should give the same nine texts as today and leave a shader on the paint of every one of the nine views, and a fourth entry should make no difference.

@@ -3,8 +3,9 @@
  * server reports for each tier, drawn in gradient-coloured text. onCreate builds the screen
  * through initUI, then asks the server for the tier conversion values only when a connection is
  * available. The answer arrives in an asynchronous callback that stores it in items and calls
- * setUserTear to fill the nine tier text views. The gradient colours set in initUI must already
- * exist at that point; they do, because initUI runs synchronously before the request is queued.
+ * setUserTear, which fills one TierRow for each tier the server sent. The rows built in
+ * initControls must already exist at that point; they do, because initUI runs synchronously before
+ * the request is queued.
  */
 package com.torremex.www.maroufcoffee;
 
@@ -41,26 +42,19 @@
     private Toolbar toolbar;
     private ImageView notification, TopTierLogo;
     private MaterialMenuDrawable materialMenu;
-    private TextView SilverPointsText, SilverText, GoldenPointsText, GoldenText, PlatinumText, PlatinumPointsText, SilverPointsTextDiscount, GoldenPointsTextDiscount, PlatinumPointsTextDiscount;
+    /**
+     * One row per tier, in the order the server lists them: silver, golden, platinum. Built in
+     * initControls.
+     */
+    private TierRow[] tierRows;
     /**
      * Filled from the stored "UserTear" preference in onCreate; stays 0 when no value is stored.
      */
     private int UserTier = 0;
     /**
-     * Scratch values reused by setUserTear for each tier in turn; each holds a rounded
-     * whole-number percentage.
-     */
-    private double percentage, discount;
-    /**
-     * Top and bottom colours of each tier's vertical text gradient; every tier fades to the same
-     * dark end colour.
-     */
-    private int SilverStartColor, SilverEndColor, GoldenStartColor, GoldenEndColor, PlatinumStartColor, PlatinumEndColor;
-    /**
-     * Gradients for the three tier-name labels; the points and discount gradients stay local to
-     * setUserTear.
-     */
-    private Shader silverTextShader, goldenTextShader, platinumTextShader;
+     * Bottom colour of the vertical text gradient; every tier fades to this same dark colour.
+     */
+    private static final int TierEndColor = Color.parseColor("#585555");
     private PointSchemaItems items;
     /**
      * Suffix shown after each points percentage; filled from a string resource in setUserTear.
@@ -72,7 +66,7 @@
         super.onCreate(savedInstanceState);
         UtilityHelper.getTokens(this);
         // Must run before anything touches views or colours, because it sets the content view,
-        // binds the controls and defines the gradient colours used later by the callback.
+        // binds the controls and builds the tier rows used later by the callback.
         initUI();
         String usertier = UtilityHelper.getPref("UserTear", PointsSchema.this);
         if (usertier != null) {
@@ -88,8 +82,8 @@
                 public void onResponse(Call<PointSchemaItems> call, Response<PointSchemaItems> response) {
                     if (response.body() != null) {
                         items = response.body();
-                        // Only a non-empty list goes on to fill the screen; setUserTear reads
-                        // entries 0, 1 and 2 as the silver, golden and platinum rows.
+                        // Only a non-empty list goes on to fill the screen; it may hold fewer
+                        // tiers than the screen has rows, and setUserTear fills only those sent.
                         if (items.getPointsSchemaModel() != null && items.getPointsSchemaModel().size() > 0) {
                             setUserTear();
                         }
@@ -134,88 +128,35 @@
             }
         }
         notification.setVisibility(View.GONE);
-
-        // Colours are parsed once here, so setUserTear only reads the int fields.
-        SilverStartColor = Color.parseColor("#C0C0C0");
-        SilverEndColor = Color.parseColor("#585555");
-        GoldenStartColor = Color.parseColor("#DAA520");
-        GoldenEndColor = Color.parseColor("#585555");
-        PlatinumStartColor = Color.parseColor("#d10a0a");
-        PlatinumEndColor = Color.parseColor("#585555");
     }
 
     private void initControls() {
         toolbar = findViewById(R.id.toolbar);
         notification = findViewById(R.id.notification);
         TopTierLogo = findViewById(R.id.TopTierLogo);
-        SilverPointsText = findViewById(R.id.SilverPointsText);
-        SilverText = findViewById(R.id.SilverText);
-        GoldenPointsText = findViewById(R.id.GoldenPointsText);
-        GoldenText = findViewById(R.id.GoldenText);
-        PlatinumText = findViewById(R.id.PlatinumText);
-        PlatinumPointsText = findViewById(R.id.PlatinumPointsText);
-
-        SilverPointsTextDiscount = findViewById(R.id.SilverPointsTextDiscount);
-        GoldenPointsTextDiscount = findViewById(R.id.GoldenPointsTextDiscount);
-        PlatinumPointsTextDiscount = findViewById(R.id.PlatinumPointsTextDiscount);
+
+        // The position of a row is the position of its tier in the server's list.
+        tierRows = new TierRow[]{
+                new TierRow(R.id.SilverText, R.id.SilverPointsText, R.id.SilverPointsTextDiscount, R.string.TierOne_st, "#C0C0C0"),
+                new TierRow(R.id.GoldenText, R.id.GoldenPointsText, R.id.GoldenPointsTextDiscount, R.string.TierTow_st, "#DAA520"),
+                new TierRow(R.id.PlatinumText, R.id.PlatinumPointsText, R.id.PlatinumPointsTextDiscount, R.string.TierThree_st, "#d10a0a")
+        };
     }
 
 
     private void setUserTear() {
         desc = getResources().getString(R.string.Percentage_st);
-        // The server sends fractions; for example 0.05 becomes 5.0 and is shown as "5" followed by
-        // the percentage label. The product is rounded, so 0.29 shows as 29 and 0.057 as 6.
-        percentage = Math.round(items.getPointsSchemaModel().get(0).getPersentValue() * 100);
-        SilverPointsText.setText((int) percentage + " " + desc);
-        percentage = Math.round(items.getPointsSchemaModel().get(1).getPersentValue() * 100);
-        GoldenPointsText.setText((int) percentage + " " + desc);
-        percentage = Math.round(items.getPointsSchemaModel().get(2).getPersentValue() * 100);
-        PlatinumPointsText.setText((int) percentage + " " + desc);
-
-        // Discounts use the same scaling as the percentages, for example 0.1 becomes 10 and shows
-        // as "10%".
-        discount = Math.round(items.getPointsSchemaModel().get(0).getDiscount() * 100);
-        SilverPointsTextDiscount.setText((int) discount + "%");
-        discount = Math.round(items.getPointsSchemaModel().get(1).getDiscount() * 100);
-        GoldenPointsTextDiscount.setText((int) discount + "%");
-        discount = Math.round(items.getPointsSchemaModel().get(2).getDiscount() * 100);
-        PlatinumPointsTextDiscount.setText((int) discount + "%");
-
-        // Tier names come from resources and are set here, so they appear only after a successful
-        // response.
-        SilverText.setText(getResources().getText(R.string.TierOne_st));
-        GoldenText.setText(getResources().getText(R.string.TierTow_st));
-        PlatinumText.setText(getResources().getText(R.string.TierThree_st));
-
-        Shader silverPointsShader, goldenPointsShader, platinumPointsShader, silverDiscountShader, goldenDiscountShader, platinumDiscountShader;
-        // Each gradient runs vertically from y = 0 to y = the text size of its own view, so the
-        // start colour sits at the top of the glyphs and fades to the end colour about one text
-        // height down; CLAMP keeps the end colour below that.
-        silverPointsShader = new LinearGradient(0, 0, 0, SilverPointsText.getPaint().getTextSize(), new int[]{SilverStartColor, SilverEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        goldenPointsShader = new LinearGradient(0, 0, 0, GoldenPointsText.getPaint().getTextSize(), new int[]{GoldenStartColor, GoldenEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        platinumPointsShader = new LinearGradient(0, 0, 0, PlatinumPointsText.getPaint().getTextSize(), new int[]{PlatinumStartColor, PlatinumEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-
-        silverDiscountShader = new LinearGradient(0, 0, 0, SilverPointsTextDiscount.getPaint().getTextSize(), new int[]{SilverStartColor, SilverEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        goldenDiscountShader = new LinearGradient(0, 0, 0, GoldenPointsTextDiscount.getPaint().getTextSize(), new int[]{GoldenStartColor, GoldenEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        platinumDiscountShader = new LinearGradient(0, 0, 0, PlatinumPointsTextDiscount.getPaint().getTextSize(), new int[]{PlatinumStartColor, PlatinumEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-
-        silverTextShader = new LinearGradient(0, 0, 0, SilverText.getPaint().getTextSize(), new int[]{SilverStartColor, SilverEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        goldenTextShader = new LinearGradient(0, 0, 0, GoldenText.getPaint().getTextSize(), new int[]{GoldenStartColor, GoldenEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        platinumTextShader = new LinearGradient(0, 0, 0, PlatinumText.getPaint().getTextSize(), new int[]{PlatinumStartColor, PlatinumEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-
-        // Setting the shader on each view's paint overrides its plain text colour; the text was
-        // already set above.
-        SilverText.getPaint().setShader(silverTextShader);
-        SilverPointsText.getPaint().setShader(silverPointsShader);
-        SilverPointsTextDiscount.getPaint().setShader(silverDiscountShader);
-
-        GoldenText.getPaint().setShader(goldenTextShader);
-        GoldenPointsText.getPaint().setShader(goldenPointsShader);
-        GoldenPointsTextDiscount.getPaint().setShader(goldenDiscountShader);
-
-        PlatinumText.getPaint().setShader(platinumTextShader);
-        PlatinumPointsText.getPaint().setShader(platinumPointsShader);
-        PlatinumPointsTextDiscount.getPaint().setShader(platinumDiscountShader);
+        // A tier missing from the end of the list keeps its row as the layout defines it; entries
+        // beyond the last row are ignored.
+        int tierCount = Math.min(tierRows.length, items.getPointsSchemaModel().size());
+        for (int i = 0; i < tierCount; i++) {
+            // The server sends fractions; for example 0.05 is shown as "5" followed by the
+            // percentage label. The product is rounded, so 0.29 shows as 29 and 0.057 as 6.
+            long percentage = Math.round(items.getPointsSchemaModel().get(i).getPersentValue() * 100);
+            // Discounts use the same scaling, for example 0.1 becomes 10 and shows as "10%".
+            long discount = Math.round(items.getPointsSchemaModel().get(i).getDiscount() * 100);
+            tierRows[i].show(percentage + " " + desc, discount + "%");
+        }
     }
     /**
      * Routes the system back key through back() so the slide transition plays.
@@ -237,4 +178,43 @@
         // interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * The three text views of one tier, with the name and the gradient start colour that belong to
+     * it.
+     */
+    private class TierRow {
+
+        private final TextView nameText, pointsText, discountText;
+        private final int nameRes, startColor;
+
+        TierRow(int nameId, int pointsId, int discountId, int nameRes, String startColor) {
+            nameText = findViewById(nameId);
+            pointsText = findViewById(pointsId);
+            discountText = findViewById(discountId);
+            this.nameRes = nameRes;
+            this.startColor = Color.parseColor(startColor);
+        }
+
+        /**
+         * Fills the whole row. The tier name is set here too, so it appears only for a tier the
+         * server has sent.
+         */
+        void show(String points, String discount) {
+            nameText.setText(getResources().getText(nameRes));
+            pointsText.setText(points);
+            discountText.setText(discount);
+            setGradient(nameText);
+            setGradient(pointsText);
+            setGradient(discountText);
+        }
+
+        private void setGradient(TextView view) {
+            // The gradient runs vertically from y = 0 to y = the text size of the view, so the
+            // start colour sits at the top of the glyphs and fades to the end colour about one
+            // text height down; CLAMP keeps the end colour below that. The shader overrides the
+            // plain text colour.
+            view.getPaint().setShader(new LinearGradient(0, 0, 0, view.getPaint().getTextSize(), new int[]{startColor, TierEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP));
+        }
+    }
 }
